The sign-in loading dialog does not close reliably when a login ends. In WeChat, SMS and password login, the API error callback leaves it showing, so a rejected user can be stuck behind it. A login that completes while the view's context is not an Activity leaves it open too. Other failures dismiss it even when no view is attached or the Activity is destroyed, which can crash. The dialog should close whichever way a login ends, and be left alone once its screen is gone. Toasts and view callbacks should stay as they are.

The three login methods share one `loadingDialog`, and each subscriber decides for itself when to close it. Those decisions do not agree. `onCompleted` checks the view's context first, `onErrorMessage` calls `dismiss` with no check at all, and `onApiError` does not touch the dialog. The result depends on which callback happens to end the login, although the user sees the same dialog in every case.

The most visible gap is the API error. In `signInByWX`, `onApiError` either passes code -478 to the view through `onErrorCode` or shows a toast, and in both branches the dialog stays up. In SMS and password login the override has an empty body. Unless something else closes the dialog afterwards, a user whose login is refused keeps looking at a loading message and has to cancel it by hand.

Whether something else does close it depends on `ErrorHandlingSubscriber`. It may call `onErrorMessage` after `onApiError`, or it may treat them as alternatives; that still has to be checked. I do not want the fix to rest on the answer. Dismissing an Android dialog that is already dismissed does nothing, so closing it in `onApiError` is right under either arrangement.

The second gap is the opposite one: closing too eagerly. `onErrorMessage` calls `loadingDialog?.dismiss()` unconditionally in all three methods. If the Activity is destroyed while the request is running, the dialog's window may already have been removed, and `dismiss` can then throw `IllegalArgumentException` because the view is not attached to the window manager. The completion path already avoids this with an `isDestroyed` check, so the danger is known here, but the failure path lacks the same protection.

The completion path has its own hole. When the context is not an Activity, the WeChat version enters an empty branch, and the other two fall through nested conditions without doing anything. A login that succeeds with such a context therefore leaves the dialog open. `SignInActivity` is a `View2` and uses this presenter, so its context is probably the Activity itself and this case is rarer, but nothing in the presenter rules it out.

I put the rule in one private method, `dismissSignInDialog`, and let all nine callbacks use it. It returns when there is no view or no context, returns when the context is a destroyed Activity, and otherwise dismisses the dialog. The alternative is to copy the nested condition from `onCompleted` into the other callbacks. That would mean nine copies of a check that has already drifted between three, and it would carry the non-Activity hole along with it.

The case without a view needs a deliberate choice, because the present callbacks disagree on it: `onCompleted` leaves the dialog alone, while `onErrorMessage` dismisses it. I follow `onCompleted`. A missing view probably means that the screen is being torn down, and without a context I have no way to ask whether the Activity is destroyed. The cost is that a failure arriving after the view is detached no longer closes the dialog. If the Activity is going away, its windows go with it, so I think this is the safer side.

The order in the WeChat `onApiError` matters. The view receives the original request with -478 and may start another login directly from `onErrorCode`. That login would show the same shared dialog, so dismissing after the callback would hide the dialog of the new request. I therefore dismiss before the branch. In SMS login I keep the existing order in `onErrorMessage`: toast, then dismissal, then `onLoginError`.

Take a WeChat login that is rejected with code -478 while the Activity is alive. Today `onApiError` calls `view?.onErrorCode(-478, req)` and returns with the dialog still showing. With the new lines the dialog closes first and the view then gets the same code and the same `req`. For an SMS login rejected with code 500, the present override does nothing at all; the new one closes the dialog and still shows no toast of its own.

Now take a password login that fails with the message "timeout" after the Activity has been destroyed but while the view is still attached. Today `onErrorMessage` shows the toast and then calls `dismiss` on a dialog whose window may be gone. With the new lines the toast still appears, `context.isDestroyed` is true, and the method returns without touching the dialog. If the Activity is alive, the toast and the dismissal both happen as they do now.

I leave out a toast for API errors in SMS and password login, although it is tempting. Their `onErrorMessage` already shows one, and if the base class calls both callbacks the user would see the message twice. I also do not unwrap a context that merely wraps an Activity. Such a context counts as a non-Activity one, so the dialog is dismissed without a destroyed check, which is what the failure path does for every context today. Several comments describe the old behaviour, namely those on the three `onApiError` overrides, on the WeChat completion branch and on the password `onCompleted`, so they have to change with the code.

Tests should pin the rule for each login method: an API error, another failure and a completion each close the dialog when the Activity is alive, and none of them calls `dismiss` when the Activity is destroyed or the view is detached. A completion with a plain non-Activity context should close it as well. For WeChat, one test should check that the dismissal comes before `onErrorCode`, and that any code other than -478 still ends in a toast. For SMS, a test should confirm that `onLoginError` still follows the toast in `onErrorMessage`, even when the dialog itself is left alone.

@@ -38,6 +38,23 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Closes the dialog shared by the three login methods. Every subscriber callback that ends a
+     * login goes through here, so success, API errors and other failures follow the same rule.
+     *
+     * A login can end after its screen is gone. Without an attached view, or with a destroyed
+     * Activity, the dialog's window may no longer exist and dismissing it could throw, so the
+     * dialog is left alone. A context that is not an Activity has no such state to check, and the
+     * dialog is dismissed.
+     */
+    private fun dismissSignInDialog() {
+        val context = view?.context ?: return
+        if (context is Activity && context.isDestroyed) {
+            return
+        }
+        loadingDialog?.dismiss()
+    }
+
     override fun signInByWX(req: ReqWechatLogin) {
         if (loadingDialog == null) {
             // The !! throws NullPointerException when no view is attached or its context is null.
@@ -69,10 +86,13 @@
                     }
                 }.subscribe(object : ErrorHandlingSubscriber<UserInfoNew>() {
 
-                    // Only code -478 goes to the view, along with the original req. Any other API
-                    // error only shows the server message as a toast; this override does not
-                    // dismiss the dialog.
-                    override fun onApiError(code: Int, message: String) {
+                    // Every API error closes the dialog. Only code -478 goes to the view, along
+                    // with the original req. Any other API error shows the server message as a
+                    // toast.
+                    override fun onApiError(code: Int, message: String) {
+                        // Dismissed before the view is called: onErrorCode may start another login,
+                        // which shows this same dialog again.
+                        dismissSignInDialog()
                         // -478 is handed to the view together with the request
                         if (code == -478) {
                             view?.onErrorCode(code, req)
@@ -84,23 +104,14 @@
                     // On this path the dialog is only dismissed. The view gets no toast and no
                     // onLoginError call, unlike in signInBySms.
                     override fun onErrorMessage(message: String) {
-                        loadingDialog?.dismiss()
+                        dismissSignInDialog()
                     }
 
                     override fun onData(uin: UserInfoNew?) {
                     }
 
                     override fun onCompleted() {
-                        if (view?.context != null) {
-                            // With a non-Activity context the dialog is left showing. With an
-                            // Activity, dismiss is called only while the Activity is not
-                            // destroyed, so no destroyed window is touched.
-                            if (!(view?.context is Activity)) {
-
-                            } else if (!(view?.context as Activity?)!!.isDestroyed) {
-                                loadingDialog?.dismiss()
-                            }
-                        }
+                        dismissSignInDialog()
                         LogUtil2.log("SignInPresenter", "loginByWechat接口请求成功")
                     }
                 })
@@ -135,15 +146,15 @@
                     }
                 }.subscribe(object : ErrorHandlingSubscriber<UserInfoNew>() {
 
-                    // Empty, so an API error gives no toast and no view callback here. The dialog
-                    // closes only through onErrorMessage or onCompleted.
-                    override fun onApiError(code: Int, message: String) {
-
+                    // An API error only closes the dialog here. It gives no toast and no view
+                    // callback from this override.
+                    override fun onApiError(code: Int, message: String) {
+                        dismissSignInDialog()
                     }
 
                     override fun onErrorMessage(message: String) {
                         showToast(message)
-                        loadingDialog?.dismiss()
+                        dismissSignInDialog()
                         // signInBySms is the only login method that reports failure through
                         // onLoginError. That call comes after the toast and the dismissal.
                         view?.onLoginError(message)
@@ -153,13 +164,7 @@
                     }
 
                     override fun onCompleted() {
-                        if (view?.context != null) {
-                            if (view?.context is Activity) {
-                                if (!(view?.context as Activity).isDestroyed) {
-                                    loadingDialog?.dismiss()
-                                }
-                            }
-                        }
+                        dismissSignInDialog()
                         LogUtil2.log("SignInPresenter", "getLoginBySmsCode接口请求成功")
                     }
                 })
@@ -312,34 +317,24 @@
                     }
                 }.subscribe(object : ErrorHandlingSubscriber<UserInfoNew>() {
 
-                    // An API error ends here with no toast, no dismissal and no view callback from
-                    // this override.
-                    override fun onApiError(code: Int, message: String) {
-
-
+                    // An API error only closes the dialog here. It gives no toast and no view
+                    // callback from this override.
+                    override fun onApiError(code: Int, message: String) {
+                        dismissSignInDialog()
                     }
 
                     // A failure shows a toast and closes the dialog but does not call
                     // onLoginError. The view is left to handle the failure without a callback.
                     override fun onErrorMessage(message: String) {
                         showToast(message)
-                        loadingDialog?.dismiss()
-
+                        dismissSignInDialog()
                     }
 
                     override fun onData(uin: UserInfoNew?) {
                     }
 
-                    // Same guard as in signInBySms: the dialog is dismissed only when the context
-                    // is an Activity that is not destroyed.
-                    override fun onCompleted() {
-                        if (view?.context != null) {
-                            if (view?.context is Activity) {
-                                if (!(view?.context as Activity).isDestroyed) {
-                                    loadingDialog?.dismiss()
-                                }
-                            }
-                        }
+                    override fun onCompleted() {
+                        dismissSignInDialog()
                         LogUtil2.log("SignInPresenter", "getLoginByPassword接口请求成功")
                     }
                 })
